isStorageFull reports full storage whenever external storage is unmounted or cannot be measured, because a zero external total reads as fully used. A download check on a device without usable external storage therefore always fails. Callers need an option to judge only the storage that actually exists.

Today isStorageFull first compares getInternalUsedRatio against the threshold. Only if internal usage is below it does it go on to getExternalUsedRatio. That method returns 1.0f when getExternalTotalBytes gives zero, which happens when external storage is not mounted or no volume lookup succeeds. As a result, any threshold at or below 1.0 makes the whole check true. Take internal usage of 0.5, external storage unmounted and a threshold of 0.99, as the downloader passes. The result is true even though the device has half its internal space free. For a caller that only writes to internal storage, that is a false alarm it cannot work around, because the external ratio gives no way to tell "absent" apart from "full".

I want to keep the existing two-argument method exactly as it is, since the downloader depends on it. So I add a three-argument variant with a boolean that asks to leave missing external storage out. The old method then just delegates with false. I keep the check inside isStorageFull rather than changing what getExternalUsedRatio returns for a zero total. That ratio is public, and other code may rely on 1.0f meaning "treat as full". I also test the total being zero rather than only the mount state. A mounted card whose every volume lookup fails is just as unmeasurable, and the header comment already groups both cases together.

The short-circuit stays the same: when internal usage meets the threshold, the result is true and external storage is never queried. When the flag is set and external storage is reachable, the total is queried twice, once by the new check and once inside getExternalUsedRatio. On API 26 and later, a failing lookup is then logged twice. I accept that cost to keep the public ratio untouched. The header comment needs one sentence about the option, because it currently says zero totals always count as fully used.

A test should pin down the following. With internal at 0.5, external unmounted and threshold 0.99, the flag set gives false and the flag cleared gives true. With internal at 0.995, both give true. With a mounted card at 0.995, both give true.

@@ -3,7 +3,8 @@
  * reached a threshold. Internal figures come from StatFs on the data directory. On API 26 and
  * later, external figures come from StorageStatsManager for the first volume that resolves;
  * earlier releases use StatFs on the external storage directory. An unmounted card or a failed
- * lookup gives a total of zero, and the ratio methods treat that as fully used.
+ * lookup gives a total of zero, and the ratio methods treat that as fully used. isStorageFull can
+ * optionally leave such missing external storage out of its check instead.
  */
 package unnamed;
 
@@ -126,10 +127,20 @@
     }
 
     public static boolean isStorageFull(Context context, float threshold) {
+        return isStorageFull(context, threshold, false);
+    }
+
+    /**
+     * When skipMissingExternal is true, external storage that is not mounted or whose total
+     * cannot be determined is left out of the check instead of counting as fully used.
+     */
+    public static boolean isStorageFull(Context context, float threshold, boolean skipMissingExternal) {
         NullSafety.checkParameter(context, "context");
         // Short-circuits: external storage is not queried once internal usage already meets the
         // threshold, e.g. 0.95 ≥ 0.9.
-        return getInternalUsedRatio() >= threshold || getExternalUsedRatio(context) >= threshold;
+        if (getInternalUsedRatio() >= threshold) return true;
+        if (skipMissingExternal && INSTANCE.getExternalTotalBytes(context) == 0L) return false;
+        return getExternalUsedRatio(context) >= threshold;
     }
 
     public final long getInternalFreeBytes() {
